The login consent dialog decides alone what a tap on one of its agreement links does. A caller is never told that a link was tapped. When no address has been supplied for the operator link, the tap is silently swallowed although the text reads as a link. We want callers to be able to learn which of the three links (operator, platform, privacy) was tapped, together with its address if there is one. They should be able to handle the tap themselves or leave it to the dialog. Callers that do not ask for this must see no change.

Each of the three clickable spans does the same two things when tapped: it calls gotoAgreementPage with an address and then reports the tap through SensorsDataAutoTrackHelper. The operator span passes the url field, the platform span passes WebUrls.platformAgreementUrl, and the privacy span passes WebUrls.privacyPolicyUrl. By the time gotoAgreementPage runs, only a string is left, so nothing after that point knows which link was pressed.

The first thing gotoAgreementPage does is test the address with TextUtils.isEmpty and return when it is empty. The comment there admits the consequence: before setUrl is called, the operator link does nothing. The user taps something that is presented as a link and gets no page and no message. The caller, who could probably show the right text in its own way, has no means of finding out.

This is not a far-fetched case. The two biometric login callers set an operator text from a string resource and, as far as I know, never supply a url, while the one-key login caller supplies both. Whether the biometric terms have a web page at all still has to be checked, but if they live only inside the app, an address is the wrong thing to ask for and a callback is the right one.

The dialog already has a pattern for handing decisions to its owner: a listener field per button, a setter, and a small nested interface such as onNoOnclickListener. I follow that pattern for the links, with a field called agreementOnclickListener, a setter called setAgreementOnclickListener and an interface called onAgreementOnclickListener. The lower-case interface name is unusual for Java, but it matches its neighbour, and a third style in one class would be worse.

The callback differs from the button ones in one respect: it returns a boolean. A plain void callback would force a choice between always opening the page as well, which makes it useless for a caller with its own screen, and never opening it once a listener is set, which makes a caller who only wants to handle the operator link rebuild the behaviour of the other two. Returning true for "I have dealt with it" and false for "carry on" covers both, and it is a convention Android developers already know from touch and key listeners.

The listener also needs to know which link it is. Passing the address alone is not enough, because the interesting case is precisely the one where the operator address is null. Passing the visible text would make callers compare against translated strings. So I pass a small int, with OPERATOR, PLATFORM and PRIVACY as 0, 1 and 2 declared in the interface itself, next to the method that uses them. The interface still has a single abstract method, so callers can keep writing lambdas as they do for the buttons.

I considered three separate listeners, one per link, and a Runnable for the operator link only. Three setters are a lot of surface for one idea, and a Runnable would leave the platform and privacy links as closed as they are today. I also considered putting the listener call into each span's onClick. That would repeat the same condition three times, whereas gotoAgreementPage is the one place all three taps already pass through. Giving it the extra int argument is enough, and since the method is private no one outside is affected.

The order inside gotoAgreementPage matters. The listener has to be asked before the empty check, otherwise the case that motivates the work would still return early. Take a dialog whose url is null and a tap on the operator link. Under the present lines the call is gotoAgreementPage(null), isEmpty is true, and the method returns with nothing done. Under the new lines the listener receives 0 and null; if it returns true the method stops there, with the caller having shown whatever it wants. If it returns false, the empty check still returns, exactly as now.

Take a privacy tap as the second example. Today the method is called with WebUrls.privacyPolicyUrl and goes on to the empty check. With a listener that handles only the operator link, it is called with 2 and that same address, the listener returns false, and the flow reaches the same empty check with the same value. With no listener set, the null test short-circuits and all three links behave as they do at present. That is what keeps the existing callers safe, as none of them can be using a setter that does not exist yet.

The field is read at the moment of the tap, not when the text is built, so the listener may be set or replaced while the dialog is already up. Passing null to the setter removes it, which I say in its description. The operator span likewise keeps reading the url field at tap time, so a later setUrl is still picked up. The address argument can therefore be null or empty, and the interface has to say so plainly, because a Kotlin or Java caller that assumes otherwise would fail on the very link this is for.

The analytics call stays after gotoAgreementPage in every span, so a tap is reported whether the listener takes it or not. If a listener throws, the report is skipped, but the same already holds for anything that fails inside gotoAgreementPage. The comment about the empty url needs a small correction, since an empty address no longer always means that nothing happens; it only means the dialog itself has nothing to open.

A test should pin four things: an operator tap without a url reaches the listener as OPERATOR with a null address; the platform and privacy taps arrive with their own constants and addresses; returning true prevents any page from being started; and returning false, or setting no listener, gives today's behaviour. The existing test setup seems to use Robolectric shadows, so clicking the spans directly and checking the next started activity is probably the simplest way to do this.

@@ -70,6 +70,11 @@
      * 取消按钮点击事件
      */
     private onNoOnclickListener noOnclickListener;
+
+    /**
+     * 协议链接点击事件，为空时由弹窗自行打开协议页面
+     */
+    private onAgreementOnclickListener agreementOnclickListener;
 
     /**
      * 确认按钮
@@ -243,7 +248,7 @@
         ClickableSpan clickSpan0 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                gotoAgreementPage(url);
+                gotoAgreementPage(onAgreementOnclickListener.OPERATOR, url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -268,7 +273,7 @@
             ClickableSpan clickSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    gotoAgreementPage(WebUrls.platformAgreementUrl);
+                    gotoAgreementPage(onAgreementOnclickListener.PLATFORM, WebUrls.platformAgreementUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
@@ -287,7 +292,7 @@
             ClickableSpan clickSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    gotoAgreementPage(WebUrls.privacyPolicyUrl);
+                    gotoAgreementPage(onAgreementOnclickListener.PRIVACY, WebUrls.privacyPolicyUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
@@ -302,8 +307,21 @@
         return ssb;
     }
 
-    private void gotoAgreementPage(String url) {
-        // An empty url, as before setUrl is called, makes the operator link do nothing.
+    /**
+     * 处理协议链接点击，监听未处理时由弹窗打开协议页面
+     *
+     * @param agreement 被点击的协议，取值见 {@link onAgreementOnclickListener}
+     * @param url       协议页面的url，可能为空
+     */
+    private void gotoAgreementPage(int agreement, String url) {
+        // The listener is asked before the url is checked, so a caller can serve the operator link
+        // without ever calling setUrl.
+        if (agreementOnclickListener != null
+                && agreementOnclickListener.onAgreementClick(agreement, url)) {
+            return;
+        }
+        // With an empty url, as before setUrl is called, the dialog itself has nothing to open, so
+        // a tap that the listener did not take does nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -349,6 +367,17 @@
         this.operatorText = operatorText;
     }
 
+    /**
+     * 设置协议链接点击事件
+     *
+     * @param agreementOnclickListener 协议链接点击事件，传空则恢复为由弹窗打开协议页面
+     */
+    public void setAgreementOnclickListener(onAgreementOnclickListener agreementOnclickListener) {
+        // Read at the moment of the tap, so unlike the texts it may also be set or replaced after
+        // show.
+        this.agreementOnclickListener = agreementOnclickListener;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -449,4 +478,33 @@
         void onNoClick();
     }
 
+    /**
+     * 协议链接点击监听
+     */
+    public interface onAgreementOnclickListener {
+        /**
+         * 运营商协议
+         */
+        int OPERATOR = 0;
+
+        /**
+         * 平台协议
+         */
+        int PLATFORM = 1;
+
+        /**
+         * 隐私协议
+         */
+        int PRIVACY = 2;
+
+        /**
+         * 点击协议链接
+         *
+         * @param agreement 被点击的协议：OPERATOR、PLATFORM 或 PRIVACY
+         * @param url       协议页面的url，未设置时可能为空
+         * @return true 表示已自行处理，弹窗不再打开协议页面；false 表示交由弹窗处理
+         */
+        boolean onAgreementClick(int agreement, String url);
+    }
+
 }
